Once the current photo's description reply arrives, the pager can lose its place. Rebuilding after a page is appended can show a title like "0/40" and an invalid start page. Deleting a photo can crash.

The position of the photo on screen should be found reliably in every case.

`onQueryPhotoDec` replaces `photoInfo` with the record from the album reply when the photo ids match. That record is a new object, not the one stored in `photoInfos`. `initPager` and the no-argument `changeData` both locate the current photo with `photoInfos.indexOf(photoInfo)`. Unless `PhotoInfo` defines equality by id, which it probably does not, that lookup returns -1 as soon as the first description reply has landed, and it runs right after the activity opens.

In `initPager`, a -1 index gives a title of "0/N" and passes -1 as the start page to `ImagePagerFragment.newInstance`. In `changeData()`, the -1 survives the `position >= photoInfos.size()` clamp, and `photoInfos.get(-1)` throws, so deleting a photo crashes the screen.

I would rather look the photo up by `photoId`, which is already how `onQueryPhotoDec` matches records. Writing the fresh record back into `photoInfos` would also restore identity. But it would need the index first, and it would still break whenever the list is replaced by a page-1 reply whose objects are new. A single helper that scans `photoInfos` for the current `photoId` fixes both callers at once. When nothing matches, it returns 0, the first photo, so the pager never gets a negative start page.

In `changeData()`, the lookup still runs before the list is cleared. The old list still holds the deleted photo's id, so the previous position is kept and then clamped as before. The comment there currently says the old list "holds photoInfo", and it needs to speak of the photo id instead.

Example: `photoInfo` has id 7 at index 2 of 10, the description reply has swapped in a fresh record, and a page-2 reply appends 30 photos. Today the title reads "0/40" and the pager starts at -1. With the id lookup, it reads "3/40" and starts at 2. If that photo is deleted and the cached album holds 39 photos, today the code throws on `get(-1)`. Afterwards the position is 2 and the photo now at index 2 is shown.

A test should pin down both paths with a `photoInfo` that is a different object carrying the same `photoId`.

@@ -221,6 +221,20 @@
         return mlist;
     }
 
+    /**
+     * Index of the photo on screen in photoInfos, matched by photoId because description replies
+     * replace photoInfo with a new record. Falls back to 0 when the photo is not in the list.
+     */
+    private int getCurrentIndex(){
+        if(photoInfo != null && photoInfos != null){
+            for(int i = 0; i < photoInfos.size(); i++){
+                if(photoInfos.get(i).photoId == photoInfo.photoId){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Rebuilds the whole pager from photoInfos on every call by replacing the fragment in
@@ -228,10 +242,11 @@
      * every list change.
      */
     public void initPager(){
+        int currentIndex = getCurrentIndex();
         // Title is one-based: the photo at index 2 of 10 shows "3/10".
-        mTitleBar.setTitlte((photoInfos.indexOf(photoInfo) + 1) + "/" + photoInfos.size());
-
-        mImagePagerFragment = ImagePagerFragment.newInstance(getListUrl(), photoInfos.indexOf(photoInfo));
+        mTitleBar.setTitlte((currentIndex + 1) + "/" + photoInfos.size());
+
+        mImagePagerFragment = ImagePagerFragment.newInstance(getListUrl(), currentIndex);
         mImagePagerFragment.setImageClickListener(new GalleryImageDetailFragment.OnImageClickListener() {
             @Override
             public void onImageClick() {
@@ -469,8 +484,8 @@
         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
         if(albumInfo != null && albumInfo.photos != null && albumInfo.photos.size() >= 1){
 
-            // The index is taken before the clear, while the old list still holds photoInfo.
-            int position = photoInfos.indexOf(photoInfo);
+            // The index is taken before the clear, while the old list still holds the current photoId.
+            int position = getCurrentIndex();
             photoInfos.clear();
             photoInfos.addAll(albumInfo.photos);
 
